On the tariff billing screen, a response whose Pat_details array breaks off at a bad entry leaves the activity half updated. The rows and tariff IDs read before that entry stay behind, no list is bound, and the user gets no message. The next good response is then added on top of those leftovers, so rows and joined IDs appear twice, and two good responses in a row do the same. A response should take effect completely or not at all, and a good one should replace earlier tariffs. An unreadable response should show the existing "Error" toast.

The callback handles Status "1" by writing straight into the activity while it is still parsing. The local tariffIdBuilder is only an alias for the activity's own builder, and each TariffItem goes directly into the activity's tariffs. patientDetails is assigned before the first entry has been read. The adapter, however, is bound only after the loop, so the activity's data and what the user sees can drift apart.

That drift needs an exception inside the loop. The individual fields do not cause one, because each getString has its own try that falls back to "NA". The call patientDetails.getJSONObject(index) has no such fallback, and it throws when an entry is not a JSON object. Control then jumps to the outer catch, which only calls e.fillInStackTrace(). That call prints nothing, so the user sees no list and no explanation.

Take a Pat_details array with an object for ID 101, an object for ID 205 and then a bare string. Today the first two entries are processed, so tariffIdBuilder holds "101@205" and tariffs holds two rows, assuming both started empty. The third entry throws, and no adapter is bound for this response. If a good response with IDs 101, 205 and 309 follows, the builder becomes "101@205@101@205@309" and tariffs holds five rows, two of them repeats.

The same accumulation happens without any failure. If a good response with IDs 101, NA and 205 is delivered twice to the same activity, the builder ends as "101@205@101@205" and tariffs holds six rows instead of three. Nothing in the callback clears either of them. The activity may clear them itself before a new request, which still has to be checked, but even then a response that fails part way would leave its partial rows and IDs behind.

I want parsing separated from updating. The loop will fill a local StringBuilder, parsedIds, and a local list, parsedTariffs, and it will read the array through a local val, details. Only after the last entry has been read will the activity's patientDetails, tariffIdBuilder and tariffs be updated. With the three-entry example, the bare string now throws before any of these is touched, so the activity keeps exactly what it had. The following good response then gives "101@205@309" and three rows.

Clearing tariffs and tariffIdBuilder at the top of the handler would be shorter, but it solves only half the problem. It would stop the duplicates, yet a bad entry would still leave a partial result, and it would also have thrown away the previous good data. Skipping the bad entry inside the loop is another option, since the fields already have fallbacks. I decide against it because a row missing from a list of charges with no notice is worse than a response that is visibly rejected.

The update should refill the existing objects rather than assign new ones. The adapter receives tariffs itself, and other code in the activity probably holds the same list and builder, so their identity should survive. setLength(0) followed by append does this for the builder, and clear followed by addAll does it for the list. This relies on tariffs being an ordinary mutable list, which is probably so, given that the callback already adds to it and passes it to the adapter. The new adapter is bound immediately after the refill, within the same callback.

The separator logic has to move along with the builder. The test for emptiness must look at parsedIds, because the activity's builder may still hold IDs from an earlier response at that point, and testing that one would put a leading "@" in front of the first new ID. With parsedIds always starting empty, IDs 101, NA and 205 give "101@205" on every delivery, and the skipping of "NA" is unaffected.

The outer catch needs a visible outcome as well. I will show the same "Error" toast that an unknown Status already produces, so no new wording is needed. This also covers a body that is not valid JSON and a null response, both of which currently end in silence. The fillInStackTrace call can stay. An empty Pat_details array with Status "1" still binds an adapter, but it now does so over an empty list instead of whatever was there before.

A test should first deliver the array with the bare string as its third entry and check that tariffs and tariffIdBuilder are unchanged and that the toast appears. It should then deliver the good response and check for three rows and "101@205@309". A second case should deliver the same good response twice and expect the same rows and IDs after each delivery. The comments that describe direct appends, and those that say rows stay behind after a failure, become false with this change, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Parses a tariff detail response for the TariffBilling screen and fills its list. The body is
  * re-decoded as UTF-8 and read as JSON, and its Status decides the outcome. "1" turns every
- * Pat_details entry into a TariffItem added to the activity's tariffs and joins the tariff IDs
- * into the activity's tariffIdBuilder. "0" shows the no-record card, and any other value shows a
- * toast. The list adapter is bound only after the whole array has been read, and network errors of
- * every mode are passed to AppUtils.l.
+ * Pat_details entry into a TariffItem and joins the tariff IDs. Once the whole array has been read,
+ * the results replace the contents of the activity's tariffs and tariffIdBuilder, and the list
+ * adapter is bound. "0" shows the no-record card, and any other value shows a toast, as does a
+ * response that cannot be read. Network errors of every mode are passed to AppUtils.l.
  */
 package com.lanrano.aiimsgeneric.billing
 
@@ -23,9 +23,10 @@
     override fun onResponse(response: String?) {
         response as String?
         with(activity) {
-            // This is a local alias for the activity's builder, so appends through it change the
-            // activity's state, and nothing here clears it first.
-            val tariffIdBuilder = tariffIdBuilder
+            // IDs and rows are collected here first, so the activity's own builder and list stay
+            // untouched until the whole response has been read.
+            val parsedIds = StringBuilder()
+            val parsedTariffs = mutableListOf<TariffItem>()
             println("GetTariffDetails---------->$response")
             // The progress view is hidden before parsing, so it goes away on every outcome,
             // including a parse failure.
@@ -40,20 +41,22 @@
                 val jsonObject = JSONObject(finalResult)
                 val status = jsonObject.getString("Status")
                 if (status.equals("1", ignoreCase = true)) {
-                    patientDetails = jsonObject.getJSONArray("Pat_details")
-                    for (index in 0 until patientDetails.length()) {
-                        val bill = patientDetails.getJSONObject(index)
+                    val details = jsonObject.getJSONArray("Pat_details")
+                    for (index in 0 until details.length()) {
+                        // An entry that is not a JSON object throws here and rejects the whole
+                        // response.
+                        val bill = details.getJSONObject(index)
                         // Each field falls back to "NA" when its key is missing, so one absent
                         // field never drops the row.
                         val sBLNUMTARIFFID = try { bill.getString("HBLNUM_TARIFF_ID") } catch (e: Exception) { "NA" }
                         if (!sBLNUMTARIFFID.equals("NA")) {
-                            // Starting from an empty builder, IDs 101, NA and 205 give "101@205":
-                            // "NA" is left out, and only later entries get the separator.
-                            if (tariffIdBuilder.isEmpty()) {
-                                tariffIdBuilder.append(sBLNUMTARIFFID)
+                            // IDs 101, NA and 205 give "101@205": "NA" is left out, and only later
+                            // entries get the separator.
+                            if (parsedIds.isEmpty()) {
+                                parsedIds.append(sBLNUMTARIFFID)
                             }
                             else {
-                                tariffIdBuilder.append("@").append(sBLNUMTARIFFID)
+                                parsedIds.append("@").append(sBLNUMTARIFFID)
                             }
                         }
                         val gstrTariffId = try { bill.getString("GSTR_TARIFF_ID") } catch (e: Exception) { "NA" }
@@ -67,7 +70,7 @@
                         val payableAmount = try { bill.getString("PAYABLE_AMT") } catch (e: Exception) { "NA" }
                         val consumableCharge = try { bill.getString("CONSUMABLE_CHARGE") } catch (e: Exception) { "NA" }
                         val amountPaidByPatient = try { bill.getString("AMTPAIDBYPAT") } catch (e: Exception) { "NA" }
-                        tariffs.add(
+                        parsedTariffs.add(
                             TariffItem(
                                 sBLNUMTARIFFID,
                                 gstrTariffId,
@@ -84,8 +87,14 @@
                             )
                         )
                     }
-                    // The adapter is built over the same tariffs list the loop filled, once every
-                    // row has been read.
+                    // Every row has been read, so this response now replaces whatever an earlier
+                    // one left. The builder and the list are refilled in place, which keeps other
+                    // references to them valid.
+                    patientDetails = details
+                    tariffIdBuilder.setLength(0)
+                    tariffIdBuilder.append(parsedIds)
+                    tariffs.clear()
+                    tariffs.addAll(parsedTariffs)
                     val adapter = BillingHistoryAdapter(this, tariffs, this)
                     tariffList.adapter = adapter
                 } else if (status.equals("0", ignoreCase = true)) {
@@ -94,9 +103,11 @@
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Any exception after the progress view is hidden ends handling with no toast and
-                // no record card. Rows added before the failure stay in tariffs.
+                // A response that cannot be read shows the same toast as an unknown Status. Rows
+                // and IDs parsed before the failure are dropped with the local collections, so the
+                // activity keeps what it had.
                 e.fillInStackTrace()
+                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
             }
         }
     }
